When the server sends an empty or whitespace-only string for an optional piece of a user's profile, the domain user receives it as if it were real content. A blank English name, description or profile image URL then defeats any null check, and a blank district or location name still yields an address with nothing in it to show. Blank optional text should reach the domain as missing, and an address should exist only when all of its parts are usable. Required text, the verified list and non-blank values must come through exactly as received.

The mapping in toDomain hands the optional text over untouched: slugId, status, nameEn, description, profileImage and updatedAt all go straight into the domain entity. Null is the only form of absence it recognises. A JSON payload can just as easily express absence as an empty string, and for such a payload the domain user claims to have a value that holds nothing. Any consumer that writes a fallback on null, for instance from nameEn to name, then probably ends up showing an empty label.

The address suffers from the same gap in a worse form. The condition checks that locationName, district, locationLat and locationLng are all non-null, and the comment in the else branch states the intent: no address at all rather than a partly filled one. An empty district passes that check, so the result is precisely the partly filled address the comment says should not exist. The rule is right, but the test behind it is too narrow.

I want to settle this in the mapping, since that is where the wire format becomes the domain model. If it stays as it is, every reader of the domain user has to remember that null and blank mean the same thing, and one of them will forget. I also don't want to alter the DTO's own properties. They should go on holding what the server sent, so that the raw payload can still be inspected and the serialised shape is unaffected. A short class comment can record that split, so nobody reads nameEn from the DTO and expects it to be cleaned.

For the text itself, one small private extension on a nullable string is enough: it returns the string unless it is null or blank. Repeating a takeUnless at each argument would work, but the rule would then be spelled out many times and could drift. I choose blank over empty because a string of spaces is no more useful on a screen than no string at all. I deliberately don't trim: a value such as " Kochi " has content, and tidying its spacing is a separate decision that would alter good data.

For the address, adding two more conditions to the existing four would make an already long line longer, and the smart casts it relies on would need to sit beside the blank checks. A private function returning a nullable Address reads better. Each argument is taken through the elvis operator with an early return of null, so the constructor call itself lists what is required, and Address is only built once all four parts are there. The comment about missing parts moves along with it and widens to cover blank ones.

Take a user with locationName "Kochi", district "", latitude 9.93 and longitude 76.26. Today all four are non-null, so the domain user gets an address whose district is the empty string. With the new mapping the district counts as missing and the address is null. With district "Ernakulam" both versions build the same address, with longitude 76.26 and latitude 9.93. Similarly, a nameEn of two spaces is passed on as two spaces today and becomes null afterwards, while a nameEn of "Asha" is unaffected.

Some things stay out of scope on purpose. The required fields name, slug, referralCode, referralLink and createdAt keep passing through as they are, because there is no null to fall back to and inventing a substitute would hide a server fault. The verified list keeps its present default of an empty list and its entries are not filtered. Coordinates are only checked for presence, so a latitude of 0.0 still counts as a real value, as it does now.

Callers don't need to change to compile. The function keeps its name, takes no arguments and returns the same entity, and the domain parameters involved already accept null because null can be passed to them today. What does differ is behaviour: code that compares one of these optional values with an empty string will now meet null instead. I expect such code to be rare, since it would have to handle null as well, but it is worth searching for.

A test should pin down each optional text field given as null, empty, spaces only and real text, expecting null for the first three and the identical string for the last, with one case that has surrounding spaces to prove nothing is trimmed. For the address, I would start from a complete user and spoil one part at a time: a blank locationName, a blank district, a null latitude, a null longitude. Each should give a null address. The complete user should give an address with longitude and latitude in their proper places, since swapping those two is the easiest slip to make while moving this code.

@@ -6,6 +6,10 @@
 import `in`.fenteza.android.core.domain.vo.Coordinates
 import `in`.fenteza.android.core.domain.vo.PhoneNumber
 
+/**
+ * A user as the server sends it. The properties hold the raw values, so optional text may be
+ * blank here; [toDomain] is where blank text becomes missing.
+ */
 @Keep
 data class User(
     @SerializedName("id")
@@ -48,38 +52,42 @@
     /**
      * The domain entity shares the simple name User with this DTO, so it is written fully
      * qualified to avoid the clash.
+     *
+     * Optional text that arrives blank is mapped to null, the same as when it is absent. All
+     * other text is passed on exactly as received, without trimming.
      */
     fun toDomain() = `in`.fenteza.android.core.domain.entities.User(
         id = id,
         slug = slug,
-        slugId = slugId,
-        status = status,
+        slugId = slugId.nullIfBlank(),
+        status = status.nullIfBlank(),
         name = name,
-        nameEn = nameEn,
+        nameEn = nameEn.nullIfBlank(),
         phone = PhoneNumber(phoneNo),
-        description = description,
-        address = if (locationName != null && district != null && locationLat != null && locationLng != null) {
-            // The null check smart-casts the four fields to non-null here. For example, name
-            // "Kochi", district "Ernakulam", lat 9.93 and lng 76.26 give an Address whose
-            // coordinates are built from lng and lat.
-            Address(
-                locationName = locationName,
-                district = district,
-                coordinates = Coordinates(
-                    longitude = locationLng,
-                    latitude = locationLat
-                )
-            )
-        } else {
-            // If any one of the four fields is missing, such as a null district with valid
-            // coordinates, there is no address at all rather than a partly filled one.
-            null
-        },
-        profileImageUrl = profileImage,
+        description = description.nullIfBlank(),
+        address = toAddress(),
+        profileImageUrl = profileImage.nullIfBlank(),
         verified = verified ?: listOf(),
         referralCode = referralCode,
         referralLink = referralLink,
         createdAt = createdAt,
-        updatedAt = updatedAt
+        updatedAt = updatedAt.nullIfBlank()
     )
+
+    /**
+     * If any one of the four location fields is missing or blank, such as an empty district with
+     * valid coordinates, there is no address at all rather than a partly filled one.
+     */
+    private fun toAddress(): Address? {
+        return Address(
+            locationName = locationName.nullIfBlank() ?: return null,
+            district = district.nullIfBlank() ?: return null,
+            coordinates = Coordinates(
+                longitude = locationLng ?: return null,
+                latitude = locationLat ?: return null
+            )
+        )
+    }
 }
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
